The load routine in the config manager spells out the reset to defaults twice: once for a missing file and once in the failure handler. It also mixes reading the file with deciding what happens when no usable file exists. Anyone changing how a reset works, for example what gets written, must remember to change both copies identically. Please restructure loading so that reading the file and falling back to defaults are separate concerns with a single reset path. Behaviour must stay exactly as it is: same backup, same warning, same defaults written, same order.

Today `load` handles three outcomes inline. When `CONFIG_PATH` does not exist, it assigns a fresh `CinemaScopeConfig`, calls `save`, and returns. When the file exists and parses to a non-null object, it calls `sanitize` and installs the result as `config`. When anything in the try block throws, it backs up the broken file, logs a warning, and then assigns a fresh `CinemaScopeConfig` and calls `save`. That last pair of statements is the same pair the missing-file branch uses, written out a second time.

Two copies of "go back to defaults" are exactly the kind of thing that drifts. If someone later wants the reset to do more, such as notify something or write a marker, they have to find both sites. The comment on the missing-file branch, about the file existing afterwards, also describes a property of the reset that only one of the two sites mentions.

The method also interleaves two questions. One is whether there is a usable config on disk. The other is what the live instance becomes. Once those are separated, `load` collapses to "read; if nothing usable, reset; otherwise install". That is easier to follow than a method with an early return and a catch block that both end the same way.

I will pull the reading into a private `readConfig` that returns the sanitized config, or null when defaults should take over. The missing-file check moves into it and returns null without logging, as today. The try block stays as it is, including the trick of throwing on a null parse result so an empty file goes down the same path as malformed JSON. The catch still calls `backupBrokenConfig` and then logs the same warning with the same message, and it returns null instead of resetting. The reset itself becomes a private `resetToDefaults` that assigns a new `CinemaScopeConfig` and calls `save`, and `load` calls it whenever `readConfig` yields null.

I also considered having `readConfig` return an empty-or-value wrapper, or letting it throw and catching in `load`. A wrapper adds a type for a private two-way outcome that null expresses clearly, and the file already uses null to mean "nothing parsed". Throwing out of `readConfig` would push the backup-and-warn handling back into `load`, and that is the tangle I am trying to remove. Keeping `sanitize` inside the try block matters too. If `sanitize` throws today, that failure lands in the catch and triggers a backup and reset. Moving it out to `load` would silently change that.

Ordering has to be preserved exactly. Today, on a broken file, the backup happens first, then the warning, then the new instance, then `save`. In the new shape, `readConfig` runs the backup and the warning before returning null, and only then does `load` call `resetToDefaults`. So the move still precedes the write, and the defaults cannot overwrite the broken file before it is moved aside. I will keep that explanation as a comment in the catch, reworded because the reset now happens in the caller rather than a line below.

Locking stays the same. `load` and `save` remain `synchronized` on the class. The two new helpers are private and only reached from inside `load`, so they already run under that lock. `resetToDefaults` calls `save`, which re-enters the same monitor. Java monitors are reentrant, and the current code already calls `save` from inside `load` the same way. The header comment says all three public methods lock on the class, and that stays true. I will add a short note that the missing-file and broken-file cases now share one reset path.

For a missing file, the present code assigns defaults, calls `save`, and writes the pretty-printed defaults to `cinema_scope.json`, with no backup and no warning. In the new shape, `readConfig` sees `Files.exists` return false and returns null, and `load` calls `resetToDefaults`, which produces the same assignment and the same write. For an empty file, Gson returns null, the code throws `IllegalStateException("Parsed config is null")`, the file is moved to `cinema_scope.json.bak` with `REPLACE_EXISTING`, the warning "Failed to load config. Resetting to defaults." is logged with that exception, and defaults are written. After the restructuring, the same exception is thrown inside the same try, the same catch moves the file and logs the same message, `readConfig` returns null, and `resetToDefaults` writes the defaults.

For a valid file whose values are out of range, both versions parse it, call `sanitize` on it, and make it the live `config`, and neither writes anything back. Callers elsewhere in the program only use `load`, `get`, and `save`, from the client entry point, the HUD mixin, and the config screen. None of those signatures change, so every caller compiles and behaves as before. Nothing about the JSON format or the file name changes, so existing config files keep loading.

`backupBrokenConfig` keeps its own `Files.exists` check. It is now reached only after `readConfig` has found the file, but the check is cheap and still guards against the file disappearing between the read and the move, so I leave that method alone.

A test should pin down the three outcomes against a temporary config directory. A missing file should end with a defaults file on disk and no `.bak`. An empty file and a file containing malformed JSON should each end with the original bytes in `cinema_scope.json.bak` and defaults in `cinema_scope.json`. A valid file should be loaded, sanitized, and left untouched on disk. It would also be worth asserting that after a broken-file load the `.bak` content matches the broken input, which proves the backup still happens before the defaults are written.

@@ -1,7 +1,8 @@
 /*
  * Holds the single live CinemaScopeConfig instance and moves it to and from a JSON file in the
  * loader's config directory. load either parses the file and clamps its values with sanitize, or
- * falls back to defaults. get hands out the live object, which callers change directly and then
+ * falls back to defaults; a missing file and a broken one share a single reset path, the broken
+ * one after being moved aside. get hands out the live object, which callers change directly and then
  * persist with save. All three public methods lock on the class, so a load cannot swap the
  * instance while a save is writing it.
  */
@@ -50,11 +51,23 @@
     }
 
     public static synchronized void load() {
-        // A first run with no file writes the defaults out, so the file exists afterwards.
+        CinemaScopeConfig loaded = readConfig();
+        if (loaded == null) {
+            resetToDefaults();
+            return;
+        }
+
+        config = loaded;
+    }
+
+    /**
+     * Reads and sanitizes the file. Returns null when defaults should take over instead: quietly
+     * when the file does not exist yet (a first run), and after moving the file aside and logging
+     * when it cannot be parsed. Only called from load, so it runs under the class lock.
+     */
+    private static CinemaScopeConfig readConfig() {
         if (!Files.exists(CONFIG_PATH)) {
-            config = new CinemaScopeConfig();
-            save();
-            return;
+            return null;
         }
 
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
@@ -66,15 +79,22 @@
             }
 
             loaded.sanitize();
-            config = loaded;
+            return loaded;
         } catch (Exception e) {
-            // The broken file is moved aside before save runs; otherwise the defaults written by
-            // save would overwrite it.
+            // The broken file is moved aside here, before load resets to defaults; otherwise the
+            // defaults written by save would overwrite it.
             backupBrokenConfig();
             LOGGER.warn("Failed to load config. Resetting to defaults.", e);
-            config = new CinemaScopeConfig();
-            save();
+            return null;
         }
+    }
+
+    /**
+     * Replaces the live instance with defaults and writes them out, so the file exists afterwards.
+     */
+    private static void resetToDefaults() {
+        config = new CinemaScopeConfig();
+        save();
     }
 
     public static synchronized void save() {
